The habit record settings dialog reads the stored on/off value only once, when it is built. If the same dialog is shown again after the value has changed elsewhere, it still shows the old switch position and label. Showing the dialog should always reflect the value currently stored for that habit, without writing anything back just because the dialog opened.

Right now the constructor calls iniData once. iniData reads PrefUtils.getBoolean(context, habitId, true), sets the switch and the "已开启" or "已关闭" label from it, and only then attaches the OnCheckedChangeListener. Attaching it last is what keeps the initial setChecked from writing back. Cancelling the dialog keeps the instance, and a later show() displays whatever the switch held when it was last closed. If the same key is changed in the meantime, for example by a second dialog for the same habit or by other code using that key, the reused dialog shows a stale state. The first toggle then starts from a wrong position, so the user may think they are turning recording off when it is already off.

The fix is to read the stored value again every time the dialog starts, not only in the constructor. Dialog.onStart runs on every show, so overriding it (calling super first) is the natural hook. BaseDialog probably does not redefine onStart with wider access, which still has to be checked. The catch is that the ordering trick in iniData no longer works once the listener exists: a later setChecked would fire onCheckedChanged and write the value back. I therefore keep the listener in a field and put the read-and-apply step into one helper. The helper detaches the listener, sets the switch and label, and reattaches it. iniData builds the listener and calls the helper, so first construction behaves as before.

I considered setting a boolean guard flag that the listener checks. Clearing and restoring the listener is simpler and keeps the listener's body exactly as it is, including the immediate PrefUtils.putBoolean on each real toggle. I also considered re-reading in show(), but onStart is where Dialog expects its content to be brought up to date.

Some cases to check. With nothing stored, the default stays true, so a fresh habit still opens "已开启". Calling the helper twice, once from the constructor and again from the first onStart, is harmless: the second call reads the same value and sets the same state with no listener attached. A real user toggle while the dialog is open still goes through the listener and is stored at once. The existing caller creates a new dialog per click, so its behaviour does not change. A test should confirm that showing a reused dialog after the key changed updates both switch and label, and that showing alone never calls putBoolean.

Example: the dialog is built while the habit's stored value is true. It then gets cancelled, the key is set to false elsewhere, and the same instance is shown again. Today the switch shows on with "已开启" while the stored value is false. With the new lines, onStart reads false, and the switch shows off with "已关闭", and nothing is written. If the stored value is still true, both versions show on and "已开启".

@@ -34,6 +34,10 @@
      * Used directly as the preference key, so each habit has its own entry.
      */
     private String habitId;
+    /**
+     * Writes each toggle back to the preferences; detached while the stored value is being shown.
+     */
+    private CompoundButton.OnCheckedChangeListener recordListener;
 
     public HabitSettingDialog(Context context,String habitId) {
         super(context);
@@ -56,20 +60,9 @@
     }
 
     private void iniData(){
-        boolean isStartHabitRecord = PrefUtils.getBoolean(context,habitId,true);
-        // The switch is set before its listener is attached, so this initial setChecked does not
-        // write back to the preferences.
-        if (isStartHabitRecord){
-            sw_habit_recorde.setChecked(true);
-            tv_switch_tip.setText("已开启");
-        }else {
-            sw_habit_recorde.setChecked(false);
-            tv_switch_tip.setText("已关闭");
-        }
-
         // Each toggle updates the label and stores the new state immediately; there is no separate
         // save step.
-        sw_habit_recorde.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        recordListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 System.out.println("isChecked:"+isChecked);
@@ -81,7 +74,33 @@
                     PrefUtils.putBoolean(context,habitId,false);
                 }
             }
-        });
+        };
+        syncSwitchState();
+    }
+
+    /**
+     * Reads the stored value again each time the dialog is shown, so a reused dialog does not keep
+     * the state it had when it was built.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        syncSwitchState();
+    }
+
+    private void syncSwitchState(){
+        boolean isStartHabitRecord = PrefUtils.getBoolean(context,habitId,true);
+        // The listener is detached while the switch is set, so showing the stored value does not
+        // write it back to the preferences.
+        sw_habit_recorde.setOnCheckedChangeListener(null);
+        if (isStartHabitRecord){
+            sw_habit_recorde.setChecked(true);
+            tv_switch_tip.setText("已开启");
+        }else {
+            sw_habit_recorde.setChecked(false);
+            tv_switch_tip.setText("已关闭");
+        }
+        sw_habit_recorde.setOnCheckedChangeListener(recordListener);
     }
 
     /**
